Calling refreshDevice again while an earlier refresh is still running starts a second remote update next to the first. Both deliver results to the screen, so the view can be reloaded twice and, for most device types, the first refresh to finish hides the loading indicator while the second is still running. This is easy to hit because a successful authorization always ends with a refresh. Finished refresh subscriptions also stay in the presenter's tracked work until detach. A new refresh should replace any refresh still in flight, so only the latest one updates the screen.

refreshDevice builds a Single from connectorService.updateThing with a 25-second timeout and observes it on the main scheduler. For most device types it subscribes with doOnSubscribe showing loading, doFinally calling hideLoading2, and success calling updateView. For Home Connect types it only shows the Home Connect loading state. In both cases the resulting Disposable goes into the disposables composite, and nothing else keeps track of it.

Nothing stops a second call while the first is still pending. authorizeDevice's onComplete calls refreshDevice, and the controller can also ask for a refresh itself, so overlap is a normal situation. Each call subscribes on its own and adds one more entry to the composite. Every subscription keeps its own doFinally and success callback, so their effects mix on the one view.

Take two calls one second apart, each needing ten seconds. Today showLoading fires at 0 and again at 1. The first doFinally calls hideLoading2 at 10, while the second request still has a second to run. updateView runs at 10 just before that and again at 11, and the composite holds two disposables until detachView clears it. If the later request was the post-authorization one, the earlier result is stale. It still reloads the view, though updateView reads the table, so the second reload eventually wins. With the change, the second call disposes the first at 1. Its doFinally hides loading at once, and showLoading from the new subscription follows straight away. The new request then finishes at 11 with one hideLoading2 and one updateView, and the composite holds one entry.

The other option is to ignore a new request while one is running, and I reject it. The refresh started by authorizeDevice after authThing completes is the one that should count, because it follows the authorization. Dropping it in favour of an older request would keep the result that came first and throw away the newer one. Replacing the older request is the safer rule. Disposing it also cuts off the rest of its chain, including the timeout.

I keep a field for the latest refresh Disposable and a small helper that removes it from the composite and clears the field. CompositeDisposable.remove disposes the Disposable when it is in the container and drops the entry. If the refresh is still running, it is cancelled. If it has already finished, disposing does nothing and only frees the slot. This also keeps the composite from growing with finished refreshes, which is a separate slow leak in the current code. At the end of refreshDevice the new subscription is stored in the field and still added to disposables, so detachView keeps cancelling it as before.

The helper runs inside the ifViewAttached block, before the new request is built. With no view attached, refreshDevice does nothing today, and it still leaves any running refresh alone. Disposing the old refresh calls its doFinally on the view that is attached at that moment, so the loading indicator is hidden and shown again rather than hidden too early. A Home Connect refresh has no doFinally, so replacing one just cancels it, and the new one shows the Home Connect loading state again. doFinally in RxJava runs once per subscription, so disposing a refresh that already finished does not call hideLoading2 a second time.

detachView already calls clear on the composite, which disposes the pending refresh with everything else. After that the field would point at a disposed object that the composite no longer holds. Calling remove on it later would return false and do nothing, so this is harmless, but I still set the field to null there. That way a refresh after reattaching starts with nothing to replace, and the field agrees with the device being cleared in the same method.

The onComplete comment in authorizeDevice says refreshDevice runs a remote update, followed for most device types by a view reload. That stays true, but it should also say that this refresh replaces any refresh already running. That is why the post-authorization state is the one shown. I update that comment, and I document the new field. Nothing that callers use changes. refreshDevice keeps its signature, the error toast text, the log messages, the timeout and the Home Connect branch. The refresh path calls the same AccountView methods in the same order.

Tests should check several things with a test scheduler and a Single that has not yet emitted. Two refreshDevice calls should subscribe to updateThing twice, but the first subscription should be disposed before the second is made. Success on the surviving request should give exactly one updateView. hideLoading2 should be called once for the replaced request and once when the new request ends. A refresh after a finished one should leave a single entry in the composite. After detachView, a running refresh should be disposed and a later refresh after reattach should not try to remove anything.

One point remains, and I leave it alone on purpose. loadChildren does not add its subscription to disposables. That flow probably pushes other controllers, which would detach this one, so cancelling it there is a separate question and not part of this fix.

@@ -48,6 +48,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * The most recent refreshDevice subscription. A new refresh disposes it first, so only one
+     * refresh delivers results to the view at a time and finished ones do not pile up in
+     * disposables.
+     */
+    private Disposable refreshSubscription;
+    /**
      * Null before setDevice, after detachView, or when updateView's table lookup returns null.
      */
     private Device device;
@@ -134,6 +140,11 @@
 
     public void refreshDevice() {
         ifViewAttached(view -> {
+            // A refresh that is still running is superseded: disposing it drops its result and,
+            // for most device types, runs its doFinally so loading is hidden before the new
+            // request shows it again.
+            cancelPendingRefresh();
+
             // The 25-second timeout sits before onErrorResumeNext, so a TimeoutException is
             // wrapped by the error handler like any other failure.
             Single<ArrayList<Device>> request = connectorService.updateThing(device, false)
@@ -176,9 +187,22 @@
                         });
             }
 
-            // Tracked so detachView cancels a refresh still in flight.
+            // Kept as the pending refresh so the next call can replace it, and tracked so
+            // detachView cancels a refresh still in flight.
+            refreshSubscription = subscription;
             disposables.add(subscription);
         });
+    }
+
+    /**
+     * Disposes the last refresh and drops it from disposables. Removing an already finished
+     * refresh only releases it; removing one still in flight cancels it.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            disposables.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     public void loadChildren() {
@@ -216,6 +240,9 @@
             // started after a reattach can still be added.
             this.disposables.clear();
         }
+        // clear has already disposed the pending refresh; forget it so a refresh after a
+        // reattach has nothing to replace.
+        this.refreshSubscription = null;
     }
 
     void logError(Throwable error) {
@@ -267,7 +294,8 @@
                         public void onComplete() {
                             // The flag is set again and refreshDevice runs a remote update,
                             // followed for most device types by a view reload; nothing runs if the
-                            // view has gone.
+                            // view has gone. Any refresh already in flight is replaced, so the
+                            // state shown comes from this post-authorization update.
                             AccountControllerPresenter.this.ifViewAttached(view -> {
                                 device.setAuthorized(true);
                                 refreshDevice();
